The weighted pick behind event 13 is biased. It draws a roll from 0 up to the total rule weight, but the comparison never accepts a roll of 0 and gives the last weighted rule one value fewer than its weight. A configuration with a single rule of weight 1 never queues anything at all. Event 13 should choose each rule exactly in proportion to its weight.

The "pick a random occupied slot" scan is also written out twice, in the eviction routine and in events 2 and 14. It should exist once, so the two paths cannot drift apart.

Neither change should alter the sequence of random draws anywhere except where event 13's bias is corrected.

Event 13 in popEvent adds up field [1] of every rule in eventRules, draws roll = random(totalWeight), and walks the rules while keeping a running cumulative. A rule fires when cumulative < roll && cumulative + weight >= roll. random(bound) returns a value in [0, bound), so roll runs from 0 to totalWeight - 1. The test, however, gives each rule the half-open range (cumulative, cumulative + weight], which starts one value too late.

Two things follow from that. A roll of 0 matches no rule, because cumulative < 0 is never true for the first rule. And the highest value the last nonzero rule owns is totalWeight itself, which random never returns. So one share is wasted on "nothing happens", and the last weighted rule is short by one.

Take two rules with weights 3 and 5, so the total is 8. Under the present lines, rolls 1 to 3 pick the first rule and rolls 4 to 7 pick the second, while roll 0 picks nothing. The odds are 3/8, 4/8 and 1/8 of doing nothing, instead of 3/8 and 5/8. The worst case is a single rule of weight 1. There totalWeight is 1, the roll is always 0, and event 13 never queues its target. What I want is for each rule to own exactly weight consecutive roll values counting from 0. With weights 3 and 5, rolls 0 to 2 should go to the first rule and 3 to 7 to the second.

I could simply rewrite the comparison as cumulative <= roll && roll < cumulative + weight. Instead I am moving the pick into a small static helper, pickWeightedRule, which subtracts each weight from the roll and returns the first rule at which the roll goes negative. That form has only one bound to get right, and zero-weight rules fall out naturally: subtracting 0 cannot make a non-negative roll negative. The helper returns -1 when no rule owns the roll. Case 13 then queues eventTargets[picked] only when picked is not -1. The comment there still holds: the target comes out on a later call, and this call reports type 13.

The seed matters. random is a single static linear congruential generator shared by everything, so any extra or missing draw shifts every later event, eviction and weight roll. The present code draws random(totalWeight) even when every weight is 0. random(0) computes 0 * (seed & 0xffff) >>> 16, which is 0, but it still advances seed. I keep that single unconditional draw. When every weight is 0, no rule can ever make the roll negative, so the helper returns -1 without needing a special case. The new doc comment says so.

The second half of the purpose is the occupied-slot pick. evictRandomSlots and popEvent cases 2 and 14 each count the occupied slots listed in slotIndices, draw random(occupied), then walk slotIndices with a seen counter to find the pick-th occupied slot. Both copies are correct today, but they are the same algorithm written twice with slightly different bookkeeping. A fix to one could easily miss the other.

I am replacing both copies with one instance method, evictOccupiedSlot. It counts the occupied candidates and returns -1 without drawing anything when there are none. Otherwise it draws random(occupied), counts down through slotIndices to the chosen occupied slot, empties it and returns the unit it held. With slots 1, 4 and 6 occupied and a pick of 1, the countdown passes slot 1 (pick becomes 0) and stops at slot 4 (pick becomes -1). That is the same slot the old seen loop chose.

Cases 2 and 14 become arg = this.evictOccupiedSlot(). The old code set arg to -1 and drew nothing when occupied was 0, and otherwise reported the removed unit. The helper does exactly that, with the same single draw.

evictRandomSlots is where I have to be careful about the draw sequence. The present code computes evictions as 3 or, if fewer are occupied, the occupied count. Each iteration then calls random(occupied--), so the bounds are n, n - 1, and so on. The new loop calls evictOccupiedSlot up to three times and stops at the first -1. Each call recounts the occupied candidates, and that count equals the old decremented counter, because the previous call just emptied one of them.

With two occupied candidates, the old code draws random(2) and then random(1). The new code draws random(2) and random(1); the third call finds nothing occupied and returns -1 without drawing. With five occupied, both versions draw random(5), random(4) and random(3) and then stop. With none occupied, neither draws. The seed therefore advances identically.

Edge cases: weights come from readUnsignedShort, so they are never negative, and the subtraction walk is sound. Even many rules at 65535 each stay far inside an int. A full queue still drops the picked target in queueEvent, as it does now. The occupied test is state[0] != -1, the same as before. No stored unit id is -1 when a slot is occupied, so returning the unit cannot be confused with the "none" result.

Inside popEvent's switch, every case shares one scope. I name the picked index picked, so it cannot clash with other locals in that scope. Cases 2 and 14 no longer declare occupied, pick, chosen, seen or slot.

A caller notices only one difference. For a given seed, event 13 may queue a different rule's target than before, and with a positive total weight it now always queues one. Events 2 and 14 and evictRandomSlots give the same results for the same seed. The EconomyTest case that expects advanceTurn()[0] to be -1 probably does not depend on event 13, but that still has to be checked against its configuration.

Tests should pin down three things. A single rule of weight 1 reached through event 13 must queue its target, which then comes out of the following advanceTurn. Over many fixed-seed draws with weights 3 and 5, every outcome should be one of the two rules, with no misses. And evictRandomSlots and event 2, run from a fixed seed on a known set of occupied slots, should empty the same slots and report the same unit. Reaching the rule loop needs heat above 12800 and a stage of at least 8, which applyCommand(48) probably provides.

The plain chance rolls of the form random(65536) < chance in advanceTurn are already correct, so I leave them as they are.

@@ -709,37 +709,43 @@
    }
 
    public final void evictRandomSlots() {
+      // Only the slots listed in slotIndices, 0 to 7, are candidates; up to three occupied ones
+      // are emptied, each picked among the slots still occupied, so no slot is chosen twice.
+      for(int remaining = 3; --remaining >= 0 && this.evictOccupiedSlot() != -1; ) {
+         ;
+      }
+
+   }
+
+   /**
+    * Empties one slot picked uniformly among the occupied slots listed in slotIndices and returns
+    * the unit it held; returns -1 without drawing a random number when none of them is occupied.
+    */
+   private int evictOccupiedSlot() {
       int occupied = 0;
 
-      // Only the slots listed in slotIndices, 0 to 7, are candidates.
       for(int index = slotIndices.length; --index >= 0; occupied += this.slots[slotIndices[index]][0] != -1?1:0) {
          ;
       }
 
-      int evictions = 3;
-      if(occupied < 3) {
-         evictions = occupied;
-      }
-
-      for(int remaining = evictions; --remaining >= 0; ) {
-         // Each eviction picks among the slots still occupied, so no slot is chosen twice.
-         int pick = random(occupied--);
-         int chosen = 0;
-         int seen = 0;
-
-         // Finds the pick-th occupied slot counting from 0: with slots 1, 4, 6 occupied, pick 1
-         // stops at slot 4.
-         for(int index = 0; seen <= pick; ++index) {
-            if(this.slots[slotIndices[index]][0] != -1) {
-               ++seen;
-               chosen = index;
-            }
-         }
-
-         int slot = slotIndices[chosen];
-         this.slots[slot][0] = -1;
-      }
-
+      if(occupied == 0) {
+         return -1;
+      }
+
+      // Counts down to the pick-th occupied slot from 0: with slots 1, 4, 6 occupied, pick 1
+      // stops at slot 4.
+      int pick = random(occupied);
+
+      for(int index = 0; index < slotIndices.length; ++index) {
+         int[] state = this.slots[slotIndices[index]];
+         if(state[0] != -1 && --pick < 0) {
+            int unit = state[0];
+            state[0] = -1;
+            return unit;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -784,30 +790,8 @@
             break;
          case 2:
          case 14:
-            int occupied = 0;
-
-            for(int index = slotIndices.length; --index >= 0; occupied += this.slots[slotIndices[index]][0] != -1?1:0) {
-               ;
-            }
-
             // arg reports the removed unit, or -1 when no slot in slotIndices was occupied.
-            arg = -1;
-            if(occupied > 0) {
-               int pick = random(occupied);
-               int chosen = 0;
-               int seen = 0;
-
-               for(int index = 0; seen <= pick; ++index) {
-                  if(this.slots[slotIndices[index]][0] != -1) {
-                     ++seen;
-                     chosen = index;
-                  }
-               }
-
-               int slot = slotIndices[chosen];
-               arg = this.slots[slot][0];
-               this.slots[slot][0] = -1;
-            }
+            arg = this.evictOccupiedSlot();
             break;
          case 5:
             this.adjustBalance(arg);
@@ -828,26 +812,12 @@
             this.removeUnit(47);
             break;
          case 13:
-            int totalWeight = 0;
-
-            for(int rule = eventRules.length; --rule >= 0; totalWeight += eventRules[rule][1]) {
-               ;
-            }
-
             // Picks a rule in proportion to its weight; the chosen rule's target is queued and
             // comes out on a later call, while this call still reports type 13.
-            int roll = random(totalWeight);
-            int cumulative = 0;
-
-            for(int rule = 0; rule < eventRules.length; ++rule) {
-               int weight = eventRules[rule][1];
-               if(cumulative < roll && cumulative + weight >= roll) {
-                  int[] target = eventTargets[rule];
-                  this.queueEvent(target[0], target[1]);
-                  break;
-               }
-
-               cumulative += weight;
+            int picked = pickWeightedRule();
+            if(picked != -1) {
+               int[] target = eventTargets[picked];
+               this.queueEvent(target[0], target[1]);
             }
          }
       }
@@ -856,6 +826,32 @@
       result[0] = type;
       result[1] = arg;
       return result;
+   }
+
+   /**
+    * Returns a rule index drawn in proportion to field [1] of eventRules, or -1 when every weight
+    * is 0. One random number below the total weight is drawn even when that total is 0.
+    */
+   private static int pickWeightedRule() {
+      int totalWeight = 0;
+
+      for(int rule = eventRules.length; --rule >= 0; totalWeight += eventRules[rule][1]) {
+         ;
+      }
+
+      // Each rule owns as many roll values as its weight, counting from 0: weights 3 and 5 give
+      // rolls 0 to 2 to the first rule and 3 to 7 to the second. A total of 0 makes random
+      // return 0, which no rule owns.
+      int roll = random(totalWeight);
+
+      for(int rule = 0; rule < eventRules.length; ++rule) {
+         roll -= eventRules[rule][1];
+         if(roll < 0) {
+            return rule;
+         }
+      }
+
+      return -1;
    }
 
    private static void readConfig(DataInputStream in) throws IOException {
